The player polls its play state and playback position on a fixed 333 ms schedule, and there is no way to change that. A screen that shows a fine-grained position gets only about three updates a second, and code that only needs occasional updates cannot ask for fewer wake-ups. I want callers to be able to choose the polling interval in milliseconds. It should default to today's value so existing screens behave exactly as before, and it should reject values that make no sense. The progress and play/pause notifications should follow the chosen interval.

Play state and position are not pushed by the native player. Two runnables, mPlayPauseRunnable and mProgressRunnable, re-post themselves on mHandler. Each run ends by calling loopPlayPauseChecker() or loopProgressChecker(). Each of those removes any pending run and then calls postDelayed with the literal 333. That value appears twice in the loop helpers and also in the class header comment. The cadence of every progress and play/pause notification is therefore fixed in the class, and a caller has no say.

That is a real limit for this class's job. The progress listener is what drives a seek bar and a time label. With a 333 ms delay, a track shows about three position changes per second, and the label visibly lags. In the other direction, a caller that only needs to know when playback stops gets the same frequent polls on the thread that called init(). A single interval that callers can set covers both needs.

I will keep the default exactly as it is. I will add a public constant holding 333 and an instance field initialised from it, and both loop helpers will post with the field instead of the literal. A caller that never touches the new setting gets identical timing: the first run 333 ms after a listener is set, and every later run 333 ms after the previous one. The constant is public so callers can return to the default without copying the number.

The setter takes milliseconds as an int, which matches every other time value in this class, such as seekTo(int) and the position values. It rejects zero and negative values with an IllegalArgumentException. A zero delay would make each runnable re-post itself immediately. On the handler's thread, which is probably the main thread since that is where the player is created, this turns polling into a busy loop and starves everything else. A negative delay is simply meaningless. Throwing is better than silently clamping, because a caller passing 0 has made a mistake that should surface, not a request to round up. I will also add a getter, so a screen can read back the current value, for example to size a smoothing animation.

Next is how the new value reaches loops that are already running. One option is to re-post both runnables from the setter so the change takes effect immediately. The loop helpers only check that the runnable field is non-null, though, and that field stays set after a listener is cleared with null. Re-posting from the setter could therefore revive a loop whose listener is now null, and the run would then call a method on a null listener while playing. It would also undo setListeners(true), which deliberately removes both callbacks after re-attaching. Checking whether a callback is really pending would need a Handler query that only newer platform versions offer. So the setter only stores the value. A loop that is running picks it up at its next re-post, at most one old interval later. Setting a listener afterwards applies it immediately, because the setter path calls the loop helper, which posts with the current field. I will state this in the setter's documentation.

An example makes the effect concrete. Today, with a progress listener set and playback running, onProgressUpdate can fire at most once every 333 ms, roughly three times a second. After setPollInterval(100), the pending run still fires on the old schedule. From then on each re-post waits 100 ms, so the listener can fire up to ten times a second while the position keeps moving. The play/pause listener speeds up the same way, since both helpers read the same field. Calling setPollInterval(0) throws and leaves the interval at whatever it was, so polling continues unchanged.

I am keeping a single interval for both loops rather than one per loop. The play/pause check is cheap and its purpose is responsive UI state, so tying it to the same cadence as progress is reasonable, and one setting is easier to document. The change-detection logic inside the runnables stays as it is. Progress still reports only when the position differs from mProgress, and play state only when it differs from mPlaying. A faster interval therefore does not produce duplicate notifications while paused.

The field is written by the setter and read by the loop helpers, which run on the handler's thread. In practice callers probably set it from the same UI thread that created the player, and an int write cannot be torn. I see no need for synchronisation beyond what the class already does, which is almost none.

The comments that mention 333 ms have to stay true. The header comment will describe the value as a default that callers can change. The comment above the loop helpers, which says repeated calls do not multiply "the 333 ms poll", will refer to the configured interval. Nothing else in the class documents the timing.

A test should pin down four things. The getter returns 333 on a fresh player. Setting 100 makes the getter return 100 and makes the next posted delay 100. Setting 0 or a negative number throws and keeps the previous value. With a listener set to null, changing the interval does not start a loop.

@@ -2,7 +2,8 @@
  * Wraps one android.media.MediaPlayer, keeping its own resume position, playback rate and current
  * source, and forwards native callbacks to its own listener interfaces with itself as the
  * argument. Play state and position are polled rather than pushed: two runnables re-post
- * themselves on a Handler every 333 ms and notify the play/pause and progress listeners only when
+ * themselves on a Handler every 333 ms by default, an interval callers may change with
+ * setPollInterval(), and notify the play/pause and progress listeners only when
  * the polled value changes. The flag mPlayInProgress gates both polls and isPlaying(); start() and
  * play() set it, and pause(), stop(), reset() and release() clear it. setDataSource() only sets a
  * path, so prepare() must follow before playing, while setDataURL() resets and prepares
@@ -27,6 +28,11 @@
     public static final String TAG = ABPlayer.class.getSimpleName();
 
     /**
+     * Default delay in ms between two runs of each polling runnable.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 333;
+
+    /**
      * Replaced by init(); after release() it cannot be used again until init() creates a new one.
      */
     private android.media.MediaPlayer mNativeMediaPlayer;
@@ -79,6 +85,10 @@
      * change.
      */
     private boolean mPlaying;
+    /**
+     * Delay in ms between two runs of each polling runnable; always positive.
+     */
+    private int mPollInterval = DEFAULT_POLL_INTERVAL_MS;
 
 
     /**
@@ -518,13 +528,38 @@
 
 
     /**
+     * Sets how often, in ms, the play state and the position are polled; a shorter interval gives
+     * smoother progress updates, a longer one wakes the handler thread less often. A loop already
+     * running picks the new value up at its next re-post, so at most one old interval later;
+     * setting a listener afterwards applies it at once.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        mPollInterval = intervalMs;
+        Log.d(TAG, "setPollInterval intervalMs=" + intervalMs);
+    }
+
+
+    /**
+     * Returns the current polling interval in ms, DEFAULT_POLL_INTERVAL_MS unless changed.
+     */
+    public int getPollInterval() {
+        return mPollInterval;
+    }
+
+
+    /**
      * Removing before posting keeps one pending run per runnable, so repeated calls do not
-     * multiply the 333 ms poll.
+     * multiply the poll, which runs every mPollInterval ms.
      */
     private void loopProgressChecker() {
         if (mProgressRunnable != null) {
             mHandler.removeCallbacks(mProgressRunnable);
-            mHandler.postDelayed(mProgressRunnable, 333);
+            mHandler.postDelayed(mProgressRunnable, mPollInterval);
         }
     }
 
@@ -532,7 +567,7 @@
     private void loopPlayPauseChecker() {
         if (mPlayPauseRunnable != null) {
             mHandler.removeCallbacks(mPlayPauseRunnable);
-            mHandler.postDelayed(mPlayPauseRunnable, 333);
+            mHandler.postDelayed(mPlayPauseRunnable, mPollInterval);
         }
     }
 
